Finding something by name in a package goes wrong when tables and operations live there together. A table that shares its name with an operation can be reported as missing, and a table in the package itself hides an operation of that name in the imported namespaces. For database type 24, whether letter case counts depends on which element the package happens to list first. A lookup should find the kind of element it is asked for, with the case rules of that kind, whatever else the package holds. Otherwise lineage is silently lost. Packages without such mixtures should behave as today.

Three lookups share one weakness: each treats the contents of a package as if they were all of one kind. A package's namespace elements can be classifiers or operations, and the code in getOperations and getClassifier already implies as much, since one wants operations and the other accepts only element types 49 and 75. The kind is considered too late in one method, not at all in the second, and guessed from a single element in the third.

In getClassifier the present code asks getItem for one match by name, and only afterwards checks whether that match is of type 49 or 75. If the single match is something else, the method returns null. Two chances are lost there. Another match with the same name in the same package is never looked at, and the imported namespaces are skipped as well, because the condition for searching them is that ns is null, and at that point it is not.

A concrete case: a package holds an operation STATUS and a table STATUS of type 49, and the operation comes first among the matches. Today getItem hands back the operation, the type check fails, and the caller gets null although the table is right there. With the type check applied to each match in turn, the operation is passed over and the table is returned. If the package holds only the operation and the table is imported, today's result is again null, while the new lines go on to the imported elements and find it.

So the type check has to take part in the search, not follow it. I use getItems to get every match and take the first one of an accepted type, first from the package's own elements and then from the imported ones. Own elements keep their priority, and the two accepted types stay exactly 49 and 75. When the first match is already of an accepted type, the result is the same as now. The null check on the list stays too, because the helper behind getItems may probably return null, and getOperations guards against that today.

getOperations has the mirror image of the problem. It searches the imported namespaces only when the package itself gives no match at all. A table named CONVERT in the package is a match, so an imported operation CONVERT is never considered, and the caller receives a list with just the table. Its name says it is after operations, so the right question before moving on is whether an operation was found, not whether anything was found.

I could return only operations from getOperations, which would be the purer contract. I decide against it, because its description speaks of classifiers and some subclass may rely on getting other elements back. Instead the own matches stay at the front and imported operations follow them. For the CONVERT example the list goes from the table alone to the table plus the imported operation. When the package has no match at all, the imported matches are returned unfiltered, as today, and when it has an operation, its own list is returned untouched.

The third place is getItems, where the collation mode for the whole collection is taken from elements.iterator().next(). That is sound only while every element would give the same answer. For database type 24 it does not hold: classifiers are matched with case there, and other elements follow the general mode. In a mixed package the first element therefore imposes its rule on all the others, and the order of the collection decides how a table name is compared.

Take type 24, a general mode that ignores case, and a package listing an operation Load followed by a table Orders. Looking up orders today uses the operation's mode, so the table Orders probably matches even though tables of this type are case sensitive. Put the table first and the error flips: looking up load now uses the table's mode and probably misses the operation. With each kind compared under its own mode, orders finds nothing and load finds Load, in either order. How the helper weighs the ignoreCase argument against the mode still has to be checked, but that argument is passed on unchanged.

The obvious general remedy would be to ask for the collation mode of every single element and group by the answer. I do not want that cost on every name lookup for every database type, since getCollationMode may have to inspect where an object belongs. Splitting only for type 24, and only into classifiers and the rest, addresses the case where the kind of element inside a package matters. All other types take the single call they take now, with the same collection and the same mode.

Even for type 24, a collection of a single kind goes through that same single call. Column lookups are the common example: features are not classifiers, so the classifier group is empty and the original collection is passed on whole. The price is one extra pass and two temporary lists per lookup for this type, plus a set, a result list and a second pass when the kinds are mixed, which is modest beside the name comparison itself.

Order needs some care, because getItem takes the first entry of the list. Joining the two partial results would place all classifiers ahead of everything else and could change which element comes first. I gather both results into an identity-based set and then walk the original collection, so matches come out in collection order. Today's order is probably the same, as long as the helper walks its input from start to end. Identity rather than equals is right here, because the question is whether this very element was matched.

The existing generic signature of getItems stays as it is, so callers need no change. The dbt import parser, for instance, passes namespace elements to getItems and names to getClassifier, and both calls keep their argument and result types. A null or empty collection still gives an empty list. In the split case a null from the helper is treated as no match.

Some comments would become false and have to follow. The note in getItems that the first element decides the mode holds only inside the call for one kind, so it moves there. The note in getClassifier about any other match giving null no longer applies, and the one in getOperations about moving on to imported namespaces must speak of operations. The return descriptions of both lookups should state the new rule as well, since subclasses are written against them.

Tests should pin down the mixtures first: an operation and a table of the same name in one package, in both orders; the table only among imported elements; and an own table with an imported operation of that name, where the list holds both with the table first. For type 24, a lookup differing only in case should give the same answer whichever kind is listed first. Alongside these, a package of tables only, and one lookup under another database type, should confirm that results there do not move.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -348,25 +349,35 @@
      * @param docName
      * @param isQuoted
      * @param parentPkg
-     * @return
+     * @return first match of element type 49 or 75, own elements before imported ones; <code>null</code> otherwise
      */
     protected MIRElement getClassifier(final String docName, final boolean isQuoted, final MIRPackage parentPkg) {
         if (parentPkg == null) {
             return null;
         }
-        MIRModelObject ns;
-        ns = (MIRModelObject) getItem(docName, isQuoted, parentPkg.getNamespaceElements());
+        MIRModelObject ns = getFirstClassifier(getItems(docName, isQuoted, parentPkg.getNamespaceElements()));
         // -------------------------------------------------------------
         // If classifier not found in default schema, then try to find
         // it in imported namespaces.
         // -------------------------------------------------------------
         if (ns == null) {
-            ns = (MIRModelObject) getItem(docName, isQuoted, parentPkg.getImportedNamespaceElements());
-        }
-        // Only namespace elements of types 49 or 75 count; any other match gives null.
-        if (ns != null && (ns.isInstanceOf((short) 49)
-                || ns.isInstanceOf((short) 75))) {
-            return ns;
+            ns = getFirstClassifier(getItems(docName, isQuoted, parentPkg.getImportedNamespaceElements()));
+        }
+        return ns;
+    }
+
+    /**
+     * @param items elements found by name, can be <code>null</code>.
+     * @return first classifier among given elements; <code>null</code> otherwise
+     */
+    private static MIRModelObject getFirstClassifier(final List<? extends MIRObject> items) {
+        if (items != null) {
+            for (final MIRObject item : items) {
+                // Only namespace elements of types 49 or 75 count; any other match is passed over.
+                if (item.isInstanceOf((short) 49) || item.isInstanceOf((short) 75)) {
+                    return (MIRModelObject) item;
+                }
+            }
         }
         return null;
     }
@@ -468,7 +479,7 @@
      * @param elementName classifier name.
      * @param ignoreCase name matching flag.
      * @param parentPackage package where classifier need to find.
-     * @return classifiers list by given name
+     * @return elements list by given name; imported operations are included when the package has none itself
      **/
     protected List<MIRNamespaceElement> getOperations(final String elementName, final boolean ignoreCase,
             final MIRDataPackage parentPackage) {
@@ -480,11 +491,34 @@
         // -----------------------------------------------------------------
         List<MIRNamespaceElement> result = getItems(elementName, ignoreCase, parentPackage.getNamespaceElements());
         // -----------------------------------------------------------------
-        // If classifiers not found in default schema, then try to find them
-        // in imported namespaces.
+        // If operations not found in default schema, then try to find them
+        // in imported namespaces. Other matches of default schema stay first.
         // -----------------------------------------------------------------
-        if (result == null || result.isEmpty()) {
-            result = getItems(elementName, ignoreCase, parentPackage.getImportedNamespaceElements());
+        if (selectOperations(result).isEmpty()) {
+            final List<MIRNamespaceElement> imported =
+                    getItems(elementName, ignoreCase, parentPackage.getImportedNamespaceElements());
+            if (result == null || result.isEmpty()) {
+                result = imported;
+            } else {
+                result = new ArrayList<>(result);
+                result.addAll(selectOperations(imported));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param elements elements found by name, can be <code>null</code>.
+     * @return operations among given elements, in the same order.
+     */
+    private static List<MIRNamespaceElement> selectOperations(final List<MIRNamespaceElement> elements) {
+        final List<MIRNamespaceElement> result = new ArrayList<>();
+        if (elements != null) {
+            for (final MIRNamespaceElement element : elements) {
+                if (element instanceof MIROperation) {
+                    result.add(element);
+                }
+            }
         }
         return result;
     }
@@ -618,11 +652,53 @@
      */
     protected <T extends MIRObject, E extends T> List<T> getItems(final String docName, final boolean ignoreCase,
             final Collection<E> elements) {
-        // An empty or null collection yields an empty list; otherwise the first element decides
-        // the collation mode.
-        return elements == null || elements.isEmpty() ? Collections.<T> emptyList()
-                : (List<T>) (List<?>) MIRExpressionAnalyzerHelper.getItems(docName, ignoreCase, elements,
-                        getCollationMode(elements.iterator().next()));
+        // An empty or null collection yields an empty list.
+        if (elements == null || elements.isEmpty()) {
+            return Collections.<T> emptyList();
+        }
+        final List<E> classifiers = new ArrayList<>();
+        final List<E> others = new ArrayList<>();
+        // Type 24 matches classifiers by their own collation mode, so they are searched apart
+        // from the other elements.
+        if (getDatabaseType() == 24) {
+            for (final E element : elements) {
+                if (element instanceof MIRClassifier) {
+                    classifiers.add(element);
+                } else {
+                    others.add(element);
+                }
+            }
+        }
+        if (classifiers.isEmpty() || others.isEmpty()) {
+            return getItemsOfOneKind(docName, ignoreCase, elements);
+        }
+        final Set<MIRObject> found = Collections.newSetFromMap(new IdentityHashMap<MIRObject, Boolean>());
+        final List<T> foundClassifiers = getItemsOfOneKind(docName, ignoreCase, classifiers);
+        if (foundClassifiers != null) {
+            found.addAll(foundClassifiers);
+        }
+        final List<T> foundOthers = getItemsOfOneKind(docName, ignoreCase, others);
+        if (foundOthers != null) {
+            found.addAll(foundOthers);
+        }
+        // Matches are returned in the order of the given collection.
+        final List<T> result = new ArrayList<>();
+        for (final E element : elements) {
+            if (found.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find items in a non-empty collection whose elements share one collation mode.
+     */
+    private <T extends MIRObject, E extends T> List<T> getItemsOfOneKind(final String docName,
+            final boolean ignoreCase, final Collection<E> elements) {
+        // The first element decides the collation mode.
+        return (List<T>) (List<?>) MIRExpressionAnalyzerHelper.getItems(docName, ignoreCase, elements,
+                getCollationMode(elements.iterator().next()));
     }
 
     /**
